The diagnostic checks in the main WebView tests can pass on a record that the step under test never produced. They read the last record kept by NativeSentryDiagnostics, and only complain if there has never been one. If a load timeout, a main-frame error or a ready signal stops being recorded, a matching record left by earlier work can still satisfy the assertion. Each step whose diagnostics are checked should fail when it leaves no new record of its own. All existing expectations on names, kinds and data should stay as they are.

The helper rec() returns NativeSentryDiagnostics.lastRecordedForTests() with a non-null assertion, and its comment promises that the test fails at once if nothing was recorded. That promise is only true for the first record ever kept. Once any record exists, rec() succeeds whatever the step in question did, because it asks what the latest record is and not who left it.

The value is read from NativeSentryDiagnostics itself and not from the activity a test launches. It is therefore probably process-wide state that survives from one test to the next when they share a class loader. That makes the weakness depend on order: a test run alone could fail properly, while the same test after others could pass on their leftovers. A check that is strict or lenient depending on what ran earlier is a bug in the test logic, even while the production code behaves.

The host-lookup step shows it concretely. Suppose the last record is already named webview_navigation_failure from earlier work, and onReceivedError shows the overlay but records nothing. Under the present lines, rec().name is still webview_navigation_failure, so the assertEquals passes. With the step wrapped, the reference before and after is the same object, assertNotSame fails, and the message says the step left no new record. If the step does record, the two references differ and the name assertion runs exactly as it does today.

The empty case matters too. If nothing has ever been recorded, the reference is null both before and after a silent step. assertNotSame compares references and treats null against null as the same, so the wrapped step fails there as well, before rec() reaches its non-null assertion. Going from null to a first record passes, which is right for a test that happens to run first.

I considered clearing the stored record before each test. That would need some way to reset NativeSentryDiagnostics, and nothing in these lines offers one. It would also do less, since a record from an earlier step of the same test could still stand in for a later one. Noting the record at launch has the same limit. Comparing around each step covers both cases with the accessor the tests already use, so I prefer a small wrapper that takes the step as a lambda.

I want the wrapper to check only freshness and leave rec() to do the reading. Several steps are followed by a handful of assertions on kind, data and fingerprint, and those can stay word for word. The comparison is by identity and not by content, because two legitimate records may well carry equal data. This relies on each recording producing its own object, which is probably so, since the duplicate console line and the first one already give records with different kinds.

The width of each wrapped step needs some care. A posted message already idles inside the activity's post helper, so wrapping the post is enough. The legacy fallback is different: the loader goes within a second of onPageFinished, so the step has to hold both that call and the idle that follows it, otherwise a record made on either side could fall outside. For the reload, idling for 70,000 ms is the step, because that is when the single reload happens.

The background renderer crash is the least obvious one. I take the whole stretch from pause through crash and resume to the final idle as one step, with the check that the new view is still unloaded kept in its place between them. This rules out a reload_deferred record from before the pause. It does not prove that the resume rather than the paused crash made the record, and I would rather state that limit than tighten the timing here on the strength of a comment.

In the console and HTTP test, the neighbouring expectations differ, so a silent step would mostly be caught already: a missing filtered record would leave the disposition at duplicate, for example. I still wrap every step there. The first console error has no such neighbour within the test, and the later ones then fail with a message about the missing record and not with a puzzling mismatch. The final summary comes from pause, stop and destroy, so that chain is the step.

What has to be pinned down is that every read of rec() follows a step proven to have recorded something, while every expected value remains untouched. No production behaviour is involved, and assertNotSame is already used in the renderer crash test, so nothing new has to be brought in. The comment on rec() must change with this, since its claim about failing when nothing was recorded is what misleads a reader into trusting it on its own.

@@ -99,10 +99,20 @@
             ?.let { findViewById<TextView>(R.id.webErrorMessage).text.toString() }
 
     /**
-     * The latest record NativeSentryDiagnostics kept; !! fails the test at once if nothing was
-     * recorded.
+     * The latest record NativeSentryDiagnostics kept, whichever step left it; wrap the step in
+     * recording first, since !! only fails when nothing was ever recorded.
      */
     private fun rec() = NativeSentryDiagnostics.lastRecordedForTests()!!
+
+    /**
+     * Runs a step that must leave a record of its own. The kept record can outlive a step or a
+     * whole test, so one that was already there before the step fails the test here.
+     */
+    private fun recording(step: () -> Unit) {
+        val before = NativeSentryDiagnostics.lastRecordedForTests()
+        step()
+        assertNotSame("The step left no new record", before, NativeSentryDiagnostics.lastRecordedForTests())
+    }
 
     /**
      * A WebResourceError with a chosen code and description, for the client's error paths.
@@ -162,7 +172,7 @@
         idle(69_000)
         assertTrue(a.loaderShown())
         assertEquals(0, a.web.reloadInvocations)
-        a.post("""{"action":"webReady"}""")
+        recording { a.post("""{"action":"webReady"}""") }
         assertFalse(a.loaderShown())
         assertEquals("web_ready", rec().data["ready_source"])
 
@@ -170,16 +180,18 @@
         // load.
         a.client.onPageStarted(a.webView, a.url, null)
         assertTrue(a.loaderShown())
-        a.post("""{"action":"webBootstrapFailed"}""")
+        recording { a.post("""{"action":"webBootstrapFailed"}""") }
         assertFalse(a.loaderShown())
         assertEquals("web_bootstrap_failed", rec().data["ready_source"])
 
         // A legacy page never talks to the bridge.
         a.client.onPageStarted(a.webView, a.url, null)
-        a.client.onPageFinished(a.webView, a.url)
         // Without bridge messages, the loader goes within 1 s of onPageFinished, recorded as
         // page_finished_fallback.
-        idle(1_000)
+        recording {
+            a.client.onPageFinished(a.webView, a.url)
+            idle(1_000)
+        }
         assertFalse(a.loaderShown())
         assertEquals("page_finished_fallback", rec().data["ready_source"])
     }
@@ -190,7 +202,7 @@
         // A load that never reports ready gets exactly one reload by 70 s. Thirty seconds later,
         // still not ready, it shows the load-failed overlay instead of a second reload.
         a.post("""{"action":"webBootstrapStarted"}""")
-        idle(70_000)
+        recording { idle(70_000) }
         assertEquals(1, a.web.reloadInvocations)
         assertEquals("reload", rec().data["action"])
         assertTrue(a.loaderShown())
@@ -206,7 +218,9 @@
         val failed = "https://app.allara.example/mobile/home"
         // A host-lookup failure on the main frame picks its own message, hides the loader and is
         // recorded as webview_navigation_failure.
-        a.client.onReceivedError(a.webView, navigation(failed), error(WebViewClient.ERROR_HOST_LOOKUP))
+        recording {
+            a.client.onReceivedError(a.webView, navigation(failed), error(WebViewClient.ERROR_HOST_LOOKUP))
+        }
         assertEquals(a.getString(R.string.web_error_host_lookup), a.overlayMessage())
         assertFalse(a.loaderShown())
         assertEquals("webview_navigation_failure", rec().name)
@@ -317,11 +331,13 @@
 
         // While paused, a crash leaves the new view unloaded. Resume then loads it, records
         // reload_deferred, clears the overlay and shows the loader.
-        controller.pause()
-        crash()
-        assertNull(a.web.lastLoadedUrl)
-        controller.resume()
-        idle()
+        recording {
+            controller.pause()
+            crash()
+            assertNull(a.web.lastLoadedUrl)
+            controller.resume()
+            idle()
+        }
         assertEquals(a.url, a.web.lastLoadedUrl)
         assertEquals("reload_deferred", rec().data["action"])
         assertNull(a.overlayMessage())
@@ -353,7 +369,7 @@
         // The page load is started first so the counts below belong to it.
         a.client.onPageStarted(a.webView, a.url, null)
 
-        console("Uncaught TypeError: x is undefined", source)
+        recording { console("Uncaught TypeError: x is undefined", source) }
         assertEquals(NativeSentryDiagnosticRecord.Kind.EVENT, rec().kind)
         // source_id keeps the script URL without its query, so the token never reaches the record.
         assertEquals("https://app.allara.example/static/js/main.js", rec().data["source_id"])
@@ -361,28 +377,30 @@
 
         // The same message again becomes a breadcrumb marked duplicate, with two occurrences and
         // one duplicate.
-        console("Uncaught TypeError: x is undefined", source)
+        recording { console("Uncaught TypeError: x is undefined", source) }
         assertEquals(NativeSentryDiagnosticRecord.Kind.BREADCRUMB, rec().kind)
         assertEquals("duplicate", rec().data["diagnostic_disposition"])
         assertEquals("2", rec().data["occurrence_count"])
         assertEquals("1", rec().data["duplicate_count"])
 
         // A CORS failure to the Sentry envelope endpoint is filtered as telemetry noise.
-        console(
-            "Access to fetch at 'https://sentry.app-vendor.example/api/42/envelope/' from origin 'https://app.allara.example' has been blocked by CORS policy",
-            source,
-        )
+        recording {
+            console(
+                "Access to fetch at 'https://sentry.app-vendor.example/api/42/envelope/' from origin 'https://app.allara.example' has been blocked by CORS policy",
+                source,
+            )
+        }
         assertEquals("filtered", rec().data["diagnostic_disposition"])
 
         // A 503 on the page is captured as an event, the second capture.
-        a.client.onReceivedHttpError(a.webView, navigation(a.url), response(503))
+        recording { a.client.onReceivedHttpError(a.webView, navigation(a.url), response(503)) }
         assertEquals("webview_http_error", rec().name)
         assertEquals(NativeSentryDiagnosticRecord.Kind.EVENT, rec().kind)
         assertEquals("503", rec().data["status_code"])
 
         // Destroying the activity emits a summary: 2 captured (the console error and the HTTP
         // error), 1 duplicate, 1 filtered, reason destroyed.
-        controller.pause().stop().destroy()
+        recording { controller.pause().stop().destroy() }
         assertEquals("webview_diagnostic_summary", rec().name)
         assertEquals(
             mapOf("captured_count" to "2", "duplicate_count" to "1", "filtered_count" to "1", "reason" to "destroyed"),
